labelOfRoleId returns an empty string for several real roles: area manager (3), agent (4), patient (6), community centre leader (13) and community nurse (14). Any screen that shows a role name through this method shows a blank for these users. The community roles are the clearest case, since they seem to have been added without this method being updated.

Every role in the enum should get a readable label. The two plain nurse roles (1 and 2) should keep the shared "护士" label, and unknown ids should still give an empty string.

Right now labelOfRoleId is a chain of checks in a fixed order. isAnyNurse comes first and gives "护士". Then isDoctor gives "医生", isPi gives "牵头专家", isDirector gives "指导专家" and isFollowupNurse gives "DDMC护士". Everything else falls to the final else and gets "". The method's comment admits this: ids 3, 4, 6, 13 and 14 return an empty string. So the gap is written down, but it is still wrong. Each of those ids is a real constant in Role, with an avatar and its own label.

The cause is plain drift. The method only covers the clinical roles that existed when it was written. The enum has grown past it: CMNT_LEADER and CMNT_NURSE are at 13 and 14 and already have isCmntLeader and isCmntNurse predicates. Nothing in the label method knows about them. Area manager, agent and patient have been left out too, even though the enum gives each of them a label.

The method is meant to give coarser labels than the label field, but only in one spot. For ids 1 and 2 it returns "护士" rather than "护士长" or "eKTANG护士". Its other four answers are the same text as the enum labels for DOCTOR, PI, DIRECTOR and FOLLOWUP_NURSE. So the only real merging is of the two plain nurse roles. For every other role, the right answer is that role's own label.

I see two ways to fix this. One is to keep the first nurse branch and, for any other id, scan Role.values() and return the matching label, or "" when nothing matches. The other is to keep the explicit chain and add branches for the missing roles. I prefer the chain. It matches how the method and the rest of the class are written: one small predicate per role, checked in order, with literal labels in the method. It also keeps the nurse merge easy to see. A loop fallback would quietly follow any future change to an enum label. Whether a role name shown in the UI should do that is a separate choice, and I don't want to tie it to this fix. The loop would also lean on fromId-style lookups, and fromId takes a boxed Integer.

To keep every branch in the same style, I need a predicate for PATIENT. The class has isAgent, isAreaManager, isDoctor, isCmntLeader and isCmntNurse, but nothing for patients. I'll add isPatient next to isDoctor, written like its neighbours as a comparison against PATIENT.id. It's a new public static method, so existing callers are not affected.

New branches come after the follow-up nurse check, in enum order: area manager, agent, patient, community leader, community nurse. Each returns the same text as that constant's label: "地区经理", "联络官", "患者", "社区中心主任" and "社区护士". Order matters only for the nurse roles. The nurse check stays first, so 1 and 2 still give "护士" and never their own labels. The new predicates each match exactly one id, and none of those ids overlaps the earlier checks, so adding them after the existing branches changes nothing for ids that already had a label.

Two examples. labelOfRoleId(13) fails every current check and returns "". With the new branches, isCmntLeader(13) is true and it returns "社区中心主任". labelOfRoleId(2) matches isAnyNurse first today and returns "护士", and still does, because that branch is untouched. An unlisted id such as 7 or 9 fails every predicate, old and new, and still reaches the else and returns "". Callers will notice one change: ids 3, 4, 6, 13 and 14 now return a non-empty label.

Callers mostly use Role for ids, fromId, avatars and single-role predicates. None of those change. I leave isAnyNurse alone. Its comment says it excludes 12 and 14, and other code probably relies on that narrow meaning. Widening it would change far more than labelling. The label for 14 comes from its own branch instead, which also keeps "社区护士" separate from the generic nurse label.

Two comments become false and need fixing. The method's own comment says 3, 4, 6, 13 and 14 give an empty string. It should now say that only ids 1 and 2 are merged into the generic nurse label and only unknown ids give "". The header comment at the top says labelOfRoleId uses its own coarser labels instead of each role's label field. That overstates things now, so it should say that every listed role gets a label and only the two plain nurse roles share one.

A test should check labelOfRoleId for every id in allIds(). Ids 1 and 2 should give "护士". Each other id should give a non-empty string equal to its constant's getLabel(). A few unlisted ids, such as 0, 7 and 15, should still give "". A separate test for isPatient should show it is true only for 6.

@@ -2,7 +2,8 @@
  * Defines user roles with numeric ids, avatar images and display labels, plus a constant id and
  * static predicates that test a raw role id against the enum's ids. Lookups scan Role.values()
  * linearly. ROLE_BY_ID_MAP adds a fixed pairing from four roles to another role's id.
- * labelOfRoleId applies its own coarser labels instead of each role's label field.
+ * labelOfRoleId gives every listed role a label, folding the two plain nurse roles into one
+ * coarser nurse label.
  */
 package com.qualeza.bloodsugar2.basicres.constants;
 
@@ -151,6 +152,10 @@
             return role == DOCTOR.id;
         }
 
+        public static boolean isPatient(int role){
+            return role == PATIENT.id;
+        }
+
         public static boolean isPi(int role){
             return role == PI.id;
         }
@@ -180,7 +185,8 @@
 
         /**
          * Checks run in order, so ids 1 and 2 both get the generic nurse label instead of their
-         * enum labels. Ids 3, 4, 6, 13 and 14 and unknown ids return an empty string.
+         * enum labels. Every other listed role gets the same text as its own label, and only
+         * unknown ids, such as 7, return an empty string.
          */
         public static String labelOfRoleId(int roleId){
             if(isAnyNurse(roleId)){
@@ -193,6 +199,16 @@
                 return "指导专家";
             }else if(isFollowupNurse(roleId)){
                 return "DDMC护士";
+            }else if(isAreaManager(roleId)){
+                return "地区经理";
+            }else if(isAgent(roleId)){
+                return "联络官";
+            }else if(isPatient(roleId)){
+                return "患者";
+            }else if(isCmntLeader(roleId)){
+                return "社区中心主任";
+            }else if(isCmntNurse(roleId)){
+                return "社区护士";
             }else{
                 return "";
             }
